The two `createErrorResult` factories that build a failed result by reflection, one from a message and one from a `PlatformError`, each contain their own hand-written scan of the result type's public constructors. Each scan only sets flags, and the chosen constructor is then looked up a second time with the same parameter types. Every accepted signature is therefore spelled out twice per method, and the copies can drift apart. Make constructor selection live in one place and read as a simple order of preference. Which constructor is chosen, the results, the exceptions and their texts must all stay as they are.

Both reflective factories do the same job before they do anything specific: find out which of a few known constructors the result type offers. The message variant looks for a `(String, PlatformTracer)` constructor and a no-argument one. The `PlatformError` variant looks for those two and, ahead of them, a `(PlatformError, PlatformTracer)` one. Each method answers the question with its own loop over `getConstructors()`, with nested tests on the parameter count and on the individual positions.

What makes this awkward is that the loop throws its answer away. It holds the matching `Constructor` object in `oneConstructor`, records only a boolean, and moves on. The branch that reads the boolean then calls `resultType.getConstructor(...)` with the same types to get back the object the loop has just passed. So a signature is described once as index comparisons and once as an argument list, and nothing but care keeps the two in agreement. If someone changed one and not the other, the flag would say yes and the lookup would throw `NoSuchMethodException`.

The plan is a private static helper, `findConstructor`, which takes the type and the wanted parameter types and returns the public constructor, or null when there is none. Each branch then asks for the constructor it wants, tests it against null and calls `newInstance` on that very object. The flags, the loops and the second lookups all become unnecessary, and the order of the branches becomes the whole statement of preference.

I consider letting the helper call `getConstructor` and turn `NoSuchMethodException` into null. It would be shorter, but a missing constructor is a normal case here: a type with only a no-argument constructor is fully supported, so control flow would rest on an exception for ordinary inputs. Scanning `getConstructors()` and comparing with `Arrays.equals` keeps the way the present code looks at the type, and both methods report only public constructors.

The match has to be as strict as it is now. The present tests use `==` on `Class` objects, so a constructor taking `(Object, PlatformTracer)` does not count as the message constructor. `Arrays.equals` compares the lengths and then each element with `equals`, and `Class` does not override `equals`, so that is identity again. A constructor with two parameters of other types is passed over, and so is one with three parameters. The no-argument case needs no special treatment: calling the helper without parameter types passes an empty array, which equals only another empty array.

Take a result type whose only public constructor has no arguments, and the message "boom". Today the loop leaves `strErrorConstructorFound` false and sets `defaultConstructorFound` to true, the first branch is skipped, and the second fetches the constructor again, instantiates it and adds "boom" through `addErrorMessage`. With the helper, the lookup for `String` and `PlatformTracer` returns null, the lookup with no types returns the constructor, and the same instantiation and the same `addErrorMessage` call follow. The caller gets an equivalent object.

Now take a type that offers all three constructors and goes through the `PlatformError` variant. The present loop may or may not set the other two flags before it reaches the preferred constructor and breaks, depending on the order in which reflection returns them. That makes no difference, because the `platformErrorConstructorFound` branch comes first and returns. In the new form the first lookup finds that constructor and the method returns its instance, and the other two lookups never run. The break was only an economy, and asking in order of preference gives the same economy without it.

The fallback in the message variant needs care. When the `(String, PlatformTracer)` constructor yields an instance that reports no failure, the method logs an error and moves on to the no-argument path. That still works, because the second lookup sits after that branch and does not depend on the first. If there is no no-argument constructor, the lookup returns null and the method falls through to the exception the comment there describes.

In the `PlatformError` variant the middle branch never instantiates anything itself. It hands the message, code and throwable to another overload, so I only need to know that the constructor exists, and a null test on the helper's result is enough. Holding it in a variable there would suggest it gets used. The comment above that branch about what is carried over remains correct, since the delegation does not change.

A few side matters follow. The helper needs one unchecked cast, because `getConstructors()` returns an array of wildcard constructors; it is safe, as they all belong to the class they were asked from, and the suppression can sit on this small method. The `assert constructors != null` can go, since `getConstructors()` returns an empty array rather than null. The Javadoc of the `PlatformError` variant says the scan stops at the first constructor of the preferred kind, which would no longer describe the method, so that clause has to go too. `Arrays` and `Constructor` are already in use in this class, so no import is needed.

Nothing changes for callers. `GemfireFunctionExecutor` calls the message variant with a result type, a message and a tracer, and that signature and its outcome stay put. The helper is private, so it adds nothing to what subclasses see. The lookups stay inside the existing `try` blocks, so whatever reflection throws is still caught there in the same way.

A test should pin down the selection with small public result types: one with only a no-argument constructor, one with the `String` constructor, one with all three, and one with neither expected form, which must still end in a `RuntimeException`. A type whose `String` constructor builds a non-failing instance is worth adding, because it exercises the fall-through. A type with an unrelated two-parameter constructor next to the no-argument one would confirm that the match stays exact. All of these should pass equally against the present code, which is the point of the exercise.

@@ -128,25 +128,9 @@
       @SuppressWarnings( "unchecked" )
       T result = null;
       try {
-         boolean strErrorConstructorFound = false;
-         boolean defaultConstructorFound = false;
-
-         Constructor< ? >[] constructors = resultType.getConstructors();
-         assert constructors != null;
-         for ( Constructor< ? > oneConstructor : constructors ) {
-            Class< ? >[] parameterTypes = oneConstructor.getParameterTypes();
-            if ( parameterTypes.length == 2 ) {
-               if ( parameterTypes[ 0 ] == String.class && parameterTypes[ 1 ] == PlatformTracer.class ) {
-                  strErrorConstructorFound = true;
-               }
-            } else if ( parameterTypes.length == 0 ) {
-               defaultConstructorFound = true;
-            }
-         }
-
-         if ( strErrorConstructorFound ) {
-            Constructor< T > constructor = resultType.getConstructor( String.class, PlatformTracer.class );
-            result = constructor.newInstance( errorMessage, tracer );
+         Constructor< T > strErrorConstructor = findConstructor( resultType, String.class, PlatformTracer.class );
+         if ( strErrorConstructor != null ) {
+            result = strErrorConstructor.newInstance( errorMessage, tracer );
             // When that constructor builds a non-failing instance, the error is logged and the
             // no-argument path runs. If there is no no-argument constructor, the exception below
             // is thrown.
@@ -157,9 +141,9 @@
                   "(String, PlatformTracer) is not error constructor." );
          }
 
-         if ( defaultConstructorFound ) {
-            Constructor< T > constructor = resultType.getConstructor();
-            result = constructor.newInstance();
+         Constructor< T > defaultConstructor = findConstructor( resultType );
+         if ( defaultConstructor != null ) {
+            result = defaultConstructor.newInstance();
             // addErrorMessage drops a null message, so the returned result then carries no error.
             result.addErrorMessage( errorMessage );
             result.setTracer( tracer );
@@ -219,53 +203,31 @@
    /**
     * Builds a failed result of a subclass from an existing PlatformError. It prefers a public
     * (PlatformError, PlatformTracer) constructor, then (String, PlatformTracer), then a
-    * no-argument one, and the scan stops at the first constructor of the preferred kind. Failures
-    * are logged and rethrown as a RuntimeException.
+    * no-argument one. Failures are logged and rethrown as a RuntimeException.
     */
    public static < T extends PlatformResult > T createErrorResult( Class< T > resultType, PlatformError error,
          PlatformTracer tracer ) {
       @SuppressWarnings( "unchecked" )
       T result = null;
       try {
-         boolean platformErrorConstructorFound = false;
-         boolean strErrorConstructorFound = false;
-         boolean defaultConstructorFound = false;
-
-         Constructor< ? >[] constructors = resultType.getConstructors();
-         assert constructors != null;
-         for ( Constructor< ? > oneConstructor : constructors ) {
-            Class< ? >[] parameterTypes = oneConstructor.getParameterTypes();
-            if ( parameterTypes.length == 2 ) {
-               if ( parameterTypes[ 1 ] == PlatformTracer.class ) {
-                  if ( parameterTypes[ 0 ] == PlatformError.class ) {
-                     platformErrorConstructorFound = true;
-                     break;
-                  } else if ( parameterTypes[ 0 ] == String.class ) {
-                     strErrorConstructorFound = true;
-                  }
-               }
-            } else if ( parameterTypes.length == 0 ) {
-               defaultConstructorFound = true;
-            }
-         }
-
-         if ( platformErrorConstructorFound ) {
-            Constructor< T > constructor = resultType.getConstructor( PlatformError.class, PlatformTracer.class );
-            result = constructor.newInstance( error, tracer );
+         Constructor< T > platformErrorConstructor =
+               findConstructor( resultType, PlatformError.class, PlatformTracer.class );
+         if ( platformErrorConstructor != null ) {
+            result = platformErrorConstructor.newInstance( error, tracer );
             return result;
          }
 
          // On this path only the error's message, code and throwable reach the new result. Other
          // parts of the given PlatformError, such as its localized message, are not carried over.
-         if ( strErrorConstructorFound ) {
+         if ( findConstructor( resultType, String.class, PlatformTracer.class ) != null ) {
             result = PlatformResult.createErrorResult( resultType, error.getMessage(), error.code, error.throwable,
                   tracer );
             return result;
          }
 
-         if ( defaultConstructorFound ) {
-            Constructor< T > constructor = resultType.getConstructor();
-            result = constructor.newInstance();
+         Constructor< T > defaultConstructor = findConstructor( resultType );
+         if ( defaultConstructor != null ) {
+            result = defaultConstructor.newInstance();
             // The given error is stored as is, and unlike the message overload, no FAIL child is
             // added to the tracer.
             result.addError( error );
@@ -281,6 +243,22 @@
          logger.error( msg, e );
          throw new RuntimeException( msg, e );
       }
+   }
+
+   /**
+    * Returns the public constructor of the type whose parameter types are exactly the given ones,
+    * in that order, or null if there is none. Without parameter types it looks for the no-argument
+    * constructor.
+    */
+   @SuppressWarnings( "unchecked" )
+   private static < T > Constructor< T > findConstructor( Class< T > resultType, Class< ? >... parameterTypes ) {
+      for ( Constructor< ? > constructor : resultType.getConstructors() ) {
+         if ( Arrays.equals( constructor.getParameterTypes(), parameterTypes ) ) {
+            // Safe cast: every constructor listed by Class< T > builds a T.
+            return (Constructor< T >) constructor;
+         }
+      }
+      return null;
    }
 
    /**
